When the submittals feature activates and a reload of the selected submittal is requested, a failure only prints a stack trace. The page keeps showing what it had, and nothing tells it that the data may be stale.

Pages should be able to read the outcome from application scope. On every activation, `submittalsReloadStatus` should be `none`, `running`, `done` or `failed`. `submittalsReloadStep` should name the step that failed (`prepare`, `sync`, `load` or `bindings`) and be `none` otherwise. A failure after the reload has finished must not count as a reload failure. Activation itself should otherwise behave as it does today.

When application scope asks for a reload, `activate` runs three calls on the `SubmittalService` data control: `syncSubmittals`, `loadSubmittalRecord` and `updateBindings`. If any of them throws, control lands in the single catch, which calls `e.printStackTrace()` and nothing more. The method returns normally either way, so a page bound to this feature has no value it can test to learn whether the submittal it shows was really reloaded.

The cause is simply that the outcome is known only inside this method and is dropped there. The listener is the one place that sees the request, the three calls and the exception together, so it is the right place to publish the result. Application scope already carries the request in `reloadSubmittals`, and a page can bind to it through the same expression language, so putting the answer next to the request is the natural fit.

I want two values rather than one. The status alone tells a page whether to show a warning, but the step changes what the warning can honestly say. A failure in `sync` comes before this method asks for the record at all, while a failure in `bindings` comes after the record load has returned. Folding both into one string such as a combined code would make every page pick it apart, so I keep a status with four values and a separate step.

To know the step at the time of failure, I keep a local `reloadStep` that moves forward just before each stage. It starts at `prepare` when a reload is requested and at `none` when it is not. The alternative is a try block around each call, but that would either swallow the exception and let activation carry on where it stops today, or need rethrowing three times. A local variable read in the existing catch leaves the control flow alone.

The one catch also covers work that is not part of the reload, and that is the subtle part. The refresh task is submitted in the same try, after the reload, so an exception from `submitTask` must not be reported as a failed reload. I therefore set `reloadStep` back to `none` as soon as `updateBindings` returns and publish `done`. The catch publishes `failed` only when the step is something other than `none`. A throw on the way to the reload is different: the comment at the top of the try says an unset preference throws and skips the rest of activation, so a requested reload never happens. That counts as `failed` with step `prepare`, which is true from the page's point of view.

Take a request with a selected row whose first element is "abc". The comment in the reload branch says a non-numeric value throws `NumberFormatException` and ends activation. Today that leaves a stack trace and no other sign. With the new lines the status goes to `running` first, the step is still `prepare` when the parse throws, and the catch leaves `failed` and `prepare` behind. With "3" the index is 3, the three calls run, and the page reads `done` and `none`. If `syncSubmittals` throws for that same "3", it reads `failed` and `sync`.

When no reload is requested, whether the flag is null or false, I publish `none` for both values instead of leaving the old ones in place. The pair then always describes the latest activation, and a failure from an earlier visit does not linger on a page that asked for nothing this time. The price is that a page wanting to remember an older failure has to do so itself, which I find easier to explain than a status of unknown age.

Publishing must not create a new way for activation to fail. The first publish happens before the try, and another one sits in the catch, so an exception from either would escape `activate`. The helper therefore catches and prints its own exceptions, in the same manner as the rest of the method. It writes the step before the status, so a page that reacts to `failed` already finds the matching step. I use the word `none` instead of null for the empty case, so pages compare plain strings and nothing depends on how the scope stores a null.

The request test is now needed in three places, once for the starting step, once for the starting status and once for the reload branch, so I give it a name, `reloadRequested`, with the same null check and unboxing as before. The header comment gains a description of the two keys, because page authors need the exact names and values. One limit remains: the catch takes `Exception`, so an `Error` would leave the status at `running`. I leave that alone, since widening the catch would change what activation lets through.

A test should pin the pair of values for each way through: no request gives `none` and `none`, a clean reload gives `done` and `none`, and a throw from each of the three data control calls gives `failed` with its own step. The most valuable case is a clean reload followed by a throw from `submitTask`, which must still read `done`. One more should run a failed activation and then one without a request, to check that the failure is cleared. Whether any page already uses these two key names in application scope still has to be checked; probably none does.

@@ -4,7 +4,9 @@
  * submits a refresh task bound to the current feature context. The reload calls syncSubmittals,
  * loadSubmittalRecord and updateBindings on the SubmittalService data control, in that order. Any
  * exception is printed and ends activation at that point, so a failure in the reload also skips
- * submitting the refresh.
+ * submitting the refresh. Pages can follow the reload in application scope: submittalsReloadStatus
+ * is "none", "running", "done" or "failed", and submittalsReloadStep names the step that failed
+ * ("prepare", "sync", "load" or "bindings"), or is "none" when no step did.
  */
 package ca.obnelio.pm.field.submittals;
 
@@ -23,6 +25,22 @@
 
 public class SubmittalLifeCycleListener implements LifeCycleListener {
 
+    // Where pages read the outcome of the reload. Both values describe the latest activation.
+    private static final String RELOAD_STATUS_EL = "#{applicationScope.submittalsReloadStatus}";
+    private static final String RELOAD_STEP_EL = "#{applicationScope.submittalsReloadStep}";
+
+    // Used for both values: no reload was asked for, or no step failed.
+    private static final String RELOAD_NONE = "none";
+    private static final String RELOAD_RUNNING = "running";
+    private static final String RELOAD_DONE = "done";
+    private static final String RELOAD_FAILED = "failed";
+
+    // The steps a reload can fail in, in the order they run.
+    private static final String STEP_PREPARE = "prepare";
+    private static final String STEP_SYNC = "sync";
+    private static final String STEP_LOAD = "load";
+    private static final String STEP_BINDINGS = "bindings";
+
     boolean first = true;
 
     public SubmittalLifeCycleListener() {
@@ -35,6 +53,10 @@
         // reload happens.
         Boolean reloadSubmittals =
             (Boolean)AdfmfJavaUtilities.getELValue("#{applicationScope.reloadSubmittals}");
+        boolean reloadRequested = reloadSubmittals != null && reloadSubmittals;
+        // The step a requested reload has reached; "none" when no reload is pending.
+        String reloadStep = reloadRequested ? STEP_PREPARE : RELOAD_NONE;
+        publishReloadStatus(reloadRequested ? RELOAD_RUNNING : RELOAD_NONE, RELOAD_NONE);
         try {
             // Calling toString on an unset preference throws, which lands in the catch and skips
             // the rest of activation.
@@ -46,7 +68,7 @@
                 AdfmfJavaUtilities.setELValue("#{preferenceScope.application.submittalsPrefences.logMode}",
                                               "split-log");
             }
-            if (reloadSubmittals != null && reloadSubmittals) {
+            if (reloadRequested) {
 
                 // The first element of the selected row is parsed as the record index, so "3"
                 // gives 3; a non-numeric value throws NumberFormatException and ends activation.
@@ -57,11 +79,13 @@
                 List<Object> params = new ArrayList<Object>();
                 List<Class> ptypes = new ArrayList<Class>();
 
+                reloadStep = STEP_SYNC;
                 // The sync runs with empty lists because the index is added only afterwards, so
                 // syncSubmittals gets no parameters.
                 AdfmfJavaUtilities.invokeDataControlMethod("SubmittalService", null, "syncSubmittals", pnames,
                                                            params, ptypes);
 
+                reloadStep = STEP_LOAD;
                 pnames.add("index");
                 params.add(index);
                 ptypes.add(int.class);
@@ -69,9 +93,14 @@
                 AdfmfJavaUtilities.invokeDataControlMethod("SubmittalService", null, "loadSubmittalRecord", pnames,
                                                            params, ptypes);
 
+                reloadStep = STEP_BINDINGS;
                 // updateBindings receives the same index argument as loadSubmittalRecord.
                 AdfmfJavaUtilities.invokeDataControlMethod("SubmittalService", null, "updateBindings", pnames,
                                                            params, ptypes);
+
+                // The reload is complete, so a failure further down is not a reload failure.
+                reloadStep = RELOAD_NONE;
+                publishReloadStatus(RELOAD_DONE, RELOAD_NONE);
             }
             
             // The current feature context is handed to the refresh task so it is tied to this
@@ -85,6 +114,22 @@
             ApplicationManager.getCurrentApplicationManager().submitTask(refreshSubmittals);
 
         } catch (Exception e) {
+            // A step other than "none" means the requested reload did not finish.
+            if (!reloadStep.equals(RELOAD_NONE)) {
+                publishReloadStatus(RELOAD_FAILED, reloadStep);
+            }
+            e.printStackTrace();
+        }
+    }
+
+    // Makes the state of the reload available to pages. A problem here is only printed, so that
+    // reporting never ends an activation.
+    private void publishReloadStatus(String status, String failedStep) {
+        try {
+            // The step goes first, so a page reacting to the status finds the matching step.
+            AdfmfJavaUtilities.setELValue(RELOAD_STEP_EL, failedStep);
+            AdfmfJavaUtilities.setELValue(RELOAD_STATUS_EL, status);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
